Code that needs to go over every Eop section type or every Eop slot type, for example to check that each one is bound, has to write out the token classes by hand. For slots this is easy to get wrong, because the B0 and D0 tokens are declared apart from the other slot tokens. Please let callers ask for the complete set of section tokens and the complete set of slot tokens, with each type present exactly once and in a predictable order. The existing token classes must keep working as they do today.

Each section and slot type has two token classes, a plain one and an Alt one, and both delegate to generic with the same type argument. EopSlotD0Token and EopSlotD0AltToken, for instance, both report EopSlotD0. A caller can name any single type this way, but nothing next to these declarations hands back a whole family. Anyone who wants all sections or all slots has to read through the classes and copy their names into a list.

The slots are where this goes wrong most easily. The comment on the slot group says that it covers A, B, C, D, E, E0, S, T, U, W, X and Y, and that B0 and D0 sit further down among the extra classes. Someone who builds a list from that first group gets 12 types and misses two, and the compiler has no reason to complain. The comment warns about this trap, but a warning only helps the person who happens to read it.

I want two functions, sectionTokens() and slotTokens(), each returning one token per type. I place sectionTokens() right after EopSectionNAltToken, which closes the section group. I place slotTokens() after the D0 pair, because that is the point where the last slot token has been declared. Moving B0 and D0 up to join the other slots would make the file easier to read, but callers would still have to enumerate the classes themselves, so it does not meet the need.

Only the plain classes go into the lists. Including the Alt classes would make every type appear twice, so a caller that checks or counts types would do double work for no new information. With the plain classes alone, sectionTokens() has 10 entries, for A, B, C, E, F, G, K, L, M and N, and slotTokens() has 14. The order is alphabetical, with a zero variant directly after its letter, so B is followed by B0, D by D0 and E by E0. EopPageResolver is declared immediately after the D0 pair, but it is not a slot type and stays out.

I prefer functions to properties here. A property would build all of its tokens when the enclosing object is initialised, even for code that only wants the DI module. A function does that work only when it is called, and it returns a new list of new token instances each time. That matches the way the classes are used already, where a caller creates a token when it needs one. The sets are small, and enumerating them is probably a rare operation, so rebuilding them is acceptable.

The element type needs some care, since the tokens have different type arguments and I know of no common supertype that I could safely name for the sections or the slots. I therefore use TypeToken<out Any>. It accepts every token in the lists and also records that the types are non-null, which a star projection would not state. The cost is that a caller gets a value typed as Any from such a token, which is natural when walking over a mixed set.

Two comments have to change along with this. The one on the section group tells a maintainer that a new section type needs a plain and an Alt class, and from now on the plain class must also be listed in sectionTokens(). The one on the slot group says that finding every slot token means looking in both groups, which is no longer true once slotTokens() covers both. The lists are still maintained by hand, so these reminders matter. The token classes themselves keep their names and their delegation, so code that creates them directly is unaffected.

A test should pin down the reported types in order, not just the sizes. For slots, it should check that EopSlotB0 comes right after EopSlotB and EopSlotD0 right after EopSlotD, since those two are the likely omissions. It should also check that no type occurs twice in either result, which would catch an Alt class slipping in. For sections, the expected sequence starts with EopSectionA, goes from EopSectionC straight to EopSectionE, and ends with EopSectionN.

@@ -107,7 +107,8 @@
     class EopSectionCToken : TypeToken<EopSectionC> by generic<EopSectionC>()
     /**
      * The section letters covered are A, B, C, E, F, G, K, L, M and N. Adding another section type
-     * means adding both a plain and an Alt class, so that the pairing holds across the group.
+     * means adding both a plain and an Alt class, so that the pairing holds across the group, and
+     * listing the plain class in sectionTokens().
      */
     class EopSectionCAltToken : TypeToken<EopSectionC> by generic<EopSectionC>()
 
@@ -148,6 +149,24 @@
      */
     class EopSectionNAltToken : TypeToken<EopSectionN> by generic<EopSectionN>()
 
+    /**
+     * Returns one token for each section type, in alphabetical order. Only the plain classes are
+     * listed, because an Alt class reports the same type as its twin and would repeat it. Each
+     * call builds a new list of new token instances.
+     */
+    fun sectionTokens(): List<TypeToken<out Any>> = listOf(
+        EopSectionAToken(),
+        EopSectionBToken(),
+        EopSectionCToken(),
+        EopSectionEToken(),
+        EopSectionFToken(),
+        EopSectionGToken(),
+        EopSectionKToken(),
+        EopSectionLToken(),
+        EopSectionMToken(),
+        EopSectionNToken(),
+    )
+
     // ==========================================
     // EopSlot系クラスのトークン
     // ==========================================
@@ -156,8 +175,8 @@
     class EopSlotAToken : TypeToken<EopSlotA> by generic<EopSlotA>()
     /**
      * Slot tokens here cover A, B, C, D, E, E0, S, T, U, W, X and Y. B0 and D0 are declared
-     * further down among the extra classes, so finding every slot token means looking in both
-     * groups.
+     * further down among the extra classes. slotTokens() returns one token for every slot type
+     * from both groups, so a new slot type needs its plain class listed there as well.
      */
     class EopSlotAAltToken : TypeToken<EopSlotA> by generic<EopSlotA>()
 
@@ -229,6 +248,28 @@
     /** EopSlotD0型トークン */
     class EopSlotD0Token : TypeToken<EopSlotD0> by generic<EopSlotD0>()
     class EopSlotD0AltToken : TypeToken<EopSlotD0> by generic<EopSlotD0>()
+
+    /**
+     * Returns one token for each slot type, including B0 and D0, in alphabetical order with a
+     * zero variant directly after its letter. As in sectionTokens(), only the plain classes are
+     * listed and each call builds a new list of new token instances.
+     */
+    fun slotTokens(): List<TypeToken<out Any>> = listOf(
+        EopSlotAToken(),
+        EopSlotBToken(),
+        EopSlotB0Token(),
+        EopSlotCToken(),
+        EopSlotDToken(),
+        EopSlotD0Token(),
+        EopSlotEToken(),
+        EopSlotE0Token(),
+        EopSlotSToken(),
+        EopSlotTToken(),
+        EopSlotUToken(),
+        EopSlotWToken(),
+        EopSlotXToken(),
+        EopSlotYToken(),
+    )
 
     /** EopPageResolver型トークン */
     class EopPageResolverToken : TypeToken<EopPageResolver> by generic<EopPageResolver>()
